A MultiExtractor caller can wait forever. The caller hears onExtractFailed only after every launched extractor has failed. If one web channel stalls while the others fail, or while their probes come back 403, the caller never hears anything. The player then sits waiting on a song that will not start.

Callers should be able to set an overall time limit, through a setTimeout option, for getting a validated result. When no extractor has won by then, the caller should get a failure. Nothing from that call should reach the caller afterwards. Without a limit set, behaviour stays exactly as today.

Today the only way the caller hears a failure is through deliverFailure. It takes one from pendingCount on every failure and forwards the failure only when the count reaches zero. extract launches five extractors, so four quick failures leave pendingCount at 1, and the caller hears nothing until the fifth extractor answers. Nothing in the class bounds how long that takes. The probe's 5000 ms connect and read timeouts cover only the validation step, not an extractor that never calls back at all. A single hung channel therefore turns into a caller that neither plays nor reports an error.

I want an opt-in wall-clock limit per extract call, held on the instance next to the other per-call state. A value of zero or less means no limit, and that is the default. Existing callers that only do MultiExtractor.create() and then extract therefore see no difference. I make setTimeout return the instance so that it can be chained after create(). That matters for callers that keep a single field holding the extractor.

For the timer I use RxJava, which the class already uses for the probe. Observable.timer on Schedulers.newThread fires once after timeoutMillis. Its Disposable is kept in a field so that two things can stop it. A new extract call on the same instance disposes the old timer, so a stale timer cannot fail the new run. cancelExtract also disposes it, so a cancelled run does not later produce a timeout. The only new import is java.util.concurrent.TimeUnit.

When the timer fires, it calls a new synchronized deliverTimeout, which shares the instance lock with deliverUris and deliverFailure. It does nothing in three cases: a result was already delivered, the run already timed out, or pendingCount is already at or below zero, meaning the failure path has already told the caller. Otherwise it sets timedOut and reports onExtractFailed with "Extract timeout" and 408. It reports through a CountingCallback built around the caller's callback, the same wrapper type the extractors' callbacks are built with. That way the cancelled check and the stats reporting probably apply to the timeout just as they do to an ordinary failure.

After a timeout, every later outcome of that call must stay silent. deliverUris now requires both !resultDelivered and !timedOut. The late-arrival branch in extractWith checks only resultDelivered without the lock. That flag stays false after a timeout, so a late valid result goes to deliverUris and is dropped there under the lock. It does not fall through to mergeUris, which is right, because there is nothing to merge into. In deliverFailure, the decrement still happens first so the count keeps its meaning. I then return early if timedOut, so the fifth failure after a timeout does not send a second onExtractFailed.

I considered disposing the timer inside deliverUris and deliverFailure instead of re-checking state. That would still need the state checks: the timer thread can already be waiting on the lock when the winner delivers. The guard in deliverTimeout is what actually makes the outcome single. Disposal is only a cleanup, and it is done where it costs nothing, in extract and cancelExtract. Making every extractor enforce its own timeout would mean touching five other classes. It would also still not cover the probe stage, while the limit here covers extraction and validation together.

First example: five extractors, four fail within two seconds and the fifth never calls back. Under the present lines, pendingCount sits at 1 and the caller waits indefinitely. With setTimeout(15000), the timer fires at 15000 ms, finds resultDelivered false, timedOut false and pendingCount 1, and reports "Extract timeout" with 408. If the fifth extractor later succeeds and its probe passes, deliverUris ignores it. If it later fails instead, pendingCount drops to 0 but the timedOut guard keeps the failure from reaching the caller.

Second example: with the same 15000 ms limit, an extractor's streams pass the probe at 3200 ms. deliverUris flips resultDelivered and the caller gets its single onUrisExtracted. When the timer fires at 15000 ms, deliverTimeout sees resultDelivered and returns, so the caller gets no extra failure. With no limit set, extract never subscribes a timer and timedOut is never set, so every path behaves as it does now.

extract clears timedOut next to resultDelivered before any launch. Otherwise a timeout from an earlier call on the same instance would silence every outcome of the next one. The timer starts after the launches. If all five fail synchronously inside startExtract, pendingCount is already back at zero when the timer fires, and deliverTimeout stays quiet. The deliverUris and deliverFailure comments get a sentence each about the timeout rule, and the cancelExtract comment mentions that it stops the timer.

A test should pin down four things. First, with a limit set and one extractor that never answers, exactly one onExtractFailed with code 408 arrives. Second, with a result before the limit, no failure follows. Third, after a timeout, neither a late success nor a late final failure reaches the caller. Fourth, a second extract call on the same instance is not failed by the first call's timer, and cancelExtract before the limit prevents the timeout report.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 多提取器管理类，是为了方便尝试使用最大数量的网页通道获取一个youtube的提取url
@@ -69,6 +70,20 @@
      * caller; extract does not clear it.
      */
     private boolean cancelled = false;
+    /**
+     * Longest wait, in milliseconds, for a validated result before the caller is told the extract
+     * failed. Zero or less means no limit, which is the default.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Set when the limit ran out before any result, so that later successes and failures of the
+     * same extract call stay silent. extract clears it.
+     */
+    private boolean timedOut = false;
+    /**
+     * The running timer of the current extract call, if any.
+     */
+    private Disposable timeoutDisposable;
 
     /**
      * Instances come only from create().
@@ -79,6 +94,15 @@
 
     public static MultiExtractor create() {
         return new MultiExtractor();
+    }
+
+    /**
+     * Sets how long extract waits for a validated result before reporting onExtractFailed with
+     * code 408. Zero or less, the default, means no limit. Applies to later extract calls.
+     */
+    public MultiExtractor setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        return this;
     }
 
     /**
@@ -97,12 +121,44 @@
         // Cleared before any launch so that a flag left from a previous call does not make every
         // new success look late.
         resultDelivered = false;
+        // A timeout or timer left from a previous call must not silence or fail this one.
+        timedOut = false;
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
         startTime = System.currentTimeMillis();
         launch(newPipeExtractor, youtubeUrl, callback);
         launch(apowerExtractor, youtubeUrl, callback);
         launch(savemediaExtractor, youtubeUrl, callback);
         launch(saveVideoExtractor, youtubeUrl, callback);
         launch(y2MateExtractor, youtubeUrl, callback);
+
+        if (timeoutMillis > 0) {
+            final ExtractCallback timeoutCallback = new CountingCallback(callback);
+            Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onSubscribe(Disposable disposable) {
+                            timeoutDisposable = disposable;
+                        }
+
+                        @Override
+                        public void onNext(Long tick) {
+                            deliverTimeout(timeoutCallback);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+        }
     }
 
 
@@ -141,12 +197,16 @@
     }
 
     /**
-     * Marks this instance cancelled whatever the argument is, then passes the argument on to each
-     * extractor launched so far.
+     * Marks this instance cancelled whatever the argument is, stops any running timeout, then
+     * passes the argument on to each extractor launched so far.
      */
     @Override
     public void cancelExtract(boolean cancel) {
         cancelled = true;
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
         for (Extractor extractor : extractors) {
             if (extractor != null) {
                 extractor.cancelExtract(cancel);
@@ -251,10 +311,10 @@
     /**
      * Synchronized with deliverFailure on this instance because probe verdicts arrive on separate
      * RxJava threads. Only the first call flips resultDelivered and reaches the callback, and
-     * later calls do nothing; pendingCount is not touched.
+     * later calls do nothing; pendingCount is not touched. After a timeout no call gets through.
      */
     public synchronized void deliverUris(YoutubeExtractListener callback, String youtubeUrl, String videoId, SparseArray<ExtractedStream> ytFiles) {
-        if (!resultDelivered) {
+        if (!resultDelivered && !timedOut) {
             resultDelivered = true;
 
             if (callback != null) {
@@ -268,15 +328,34 @@
     /**
      * Each failure takes one from pendingCount, and only the one that reaches zero is forwarded.
      * With five launched, the first four failures are silent and the fifth passes its own error
-     * and code to the caller, whose CountingCallback then reports stats.
+     * and code to the caller, whose CountingCallback then reports stats. After a timeout the
+     * count still drops but nothing is forwarded.
      */
     private synchronized void deliverFailure(YoutubeExtractListener callback, String error, int errorCode) {
         pendingCount--;
+        if (timedOut) {
+            return;
+        }
         if (pendingCount <= 0) {
             if (callback != null) {
                 callback.onExtractFailed(error, errorCode);
             }
             Logger.debug(TAG, "onUrisUnAvailable");
+        }
+    }
+
+    /**
+     * Called when the limit set by setTimeout runs out. Reports a 408 failure unless a result was
+     * already delivered or every extractor has already failed, and silences the rest of the call.
+     */
+    private synchronized void deliverTimeout(YoutubeExtractListener callback) {
+        if (resultDelivered || timedOut || pendingCount <= 0) {
+            return;
+        }
+        timedOut = true;
+        Logger.debug(TAG, "no extractor succeeded within " + timeoutMillis + " ms");
+        if (callback != null) {
+            callback.onExtractFailed("Extract timeout", 408);
         }
     }
 
